Several navigation getters have names that hide which destination they open. getMainNavController gives the SSO login directions, getImagePickerState the image picker action, getTopicState the online chat action, getOpenPageAction the group message detail action, and getStateByIdAndName the request-upgrade action. Readers have to open the Javadoc to find out where a call leads, and new code keeps using the misleading names. Each of these actions should also be reachable under a name that matches it. The old names must keep working and return exactly what they return today, but should steer callers to the clear names.

This helper exists so that screens get their navigation actions from one place, and nearly every getter is named after the NavGlobalDirections factory it forwards to. getBindPhoneAction returns bindPhoneAction, getCommentListAction returns commentListAction, and so on. Five getters break that pattern. getMainNavController returns ssoLoginAction as plain NavDirections. getImagePickerState(ImagePickerArgs) returns imagePickerAction(args). getTopicState(TopicNetModel) returns onlineChatAction(topic). getOpenPageAction returns groupMessageDetailAction. getStateByIdAndName(int, String) returns requestUpgradeAction(groupId, groupName). Each of them carries a Javadoc comment that explains the mapping, which shows the names themselves are known to be unclear.

The comments help only a reader who opens the declaration. At a call site, getMainNavController reads as if it hands back a controller, not directions to the login flow. getOpenPageAction does not say which page it opens, and getStateByIdAndName does not say which state. For a class whose whole purpose is to name destinations, that is a real gap. Anyone searching the codebase for where the request-upgrade screen is opened will not find it under any name that mentions upgrading.

I can't simply rename the five methods. Other classes probably call them, and renaming would break every such caller. So I keep all five existing signatures as they are and add a correctly named getter beside each one: getSsoLoginAction, getImagePickerAction, getOnlineChatAction, getGroupMessageDetailAction and getRequestUpgradeAction. Each new getter holds the single NavGlobalDirections call, and the old getter delegates to it. That way the action is built in one place and the two names cannot drift apart.

The old getters get the @Deprecated annotation and an @deprecated Javadoc tag that links to the replacement. The link tells callers which method to switch to, and the annotation makes the compiler show that at the call site without forcing anyone to change code now. I keep each old method's explanatory comment, because the mapping it describes is still true, and I add the deprecation note under it. The class header still says some getter names do not match their action and carry a comment with the mapping, and that stays true of the deprecated ones.

One alternative would be to improve only the comments and leave the names alone. That does nothing for call sites, which is where the confusion happens. Another would be to return some new wrapper type from the new getters. I reject that because callers pass these results straight to a NavController, and the file's convention is to return either the concrete action class or NavDirections.

Return types follow the existing methods exactly. getSsoLoginAction returns NavDirections, as getMainNavController does, because nothing here names a concrete type for that action. The other four return the same concrete classes as the getters they sit beside: ImagePickerAction, OnlineChatAction, GroupMessageDetailAction and RequestUpgradeAction. Callers that chain the action's own setters before navigating get the same surface from either name. The parameters also stay the same: @NonNull ImagePickerArgs, @NonNull TopicNetModel, and an int group id followed by a @NonNull String group name, in that order.

Two examples show that behaviour does not change. Today getTopicState(topic) returns NavGlobalDirections.onlineChatAction(topic). After the change it calls getOnlineChatAction(topic), which returns that same onlineChatAction(topic) result, and a caller can also call getOnlineChatAction(topic) directly. Today getStateByIdAndName(42, "Design") returns requestUpgradeAction(42, "Design"). After the change it forwards 42 and "Design" unchanged to getRequestUpgradeAction, which returns requestUpgradeAction(42, "Design"). Nothing is reordered or defaulted along the way.

There are a few edge cases to watch. The new names must not collide with existing methods. No getter named getSsoLoginAction, getImagePickerAction, getOnlineChatAction, getGroupMessageDetailAction or getRequestUpgradeAction exists yet, and each new one has a distinct name, so the overloads cannot become ambiguous. Deprecation only produces warnings. A build that treats warnings as errors could complain about existing callers, and that still has to be checked for this project. If it happens, it is a prompt to migrate, not a change in behaviour. The private constructor and the other getters stay untouched.

Nothing else in this class has to change. The NavGlobalDirections factories are called exactly as before, with the same arguments, so the generated navigation graph and its argument bundles are unaffected. Moving existing call sites over to the new names can happen gradually in the screens that use them, and that is outside this class.

A test should pin down that each old and new pair is equivalent. Since the generated actions are probably compared by value, getOnlineChatAction(topic) should equal getTopicState(topic). getRequestUpgradeAction(42, "Design") should equal getStateByIdAndName(42, "Design") and carry the same action id and arguments. getSsoLoginAction() and getMainNavController() should report the same action id. The same checks apply to getImagePickerAction with a given ImagePickerArgs and to getGroupMessageDetailAction against getOpenPageAction. A further check that the old methods carry the Deprecated annotation would keep the migration signal from being dropped by accident.

@@ -28,11 +28,22 @@
     }
 
     /**
+     * Returns the ssoLoginAction directions under a name that matches the action.
+     */
+    @NonNull
+    public static NavDirections getSsoLoginAction() {
+        return NavGlobalDirections.ssoLoginAction();
+    }
+
+    /**
      * The name suggests a NavController, but the result is the ssoLoginAction directions.
-     */
+     *
+     * @deprecated use {@link #getSsoLoginAction()}, which returns the same directions.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections getMainNavController() {
-        return NavGlobalDirections.ssoLoginAction();
+        return getSsoLoginAction();
     }
 
     /**
@@ -115,8 +126,19 @@
      * Forwards the non-null ImagePickerArgs to imagePickerAction, which wraps them in the action.
      */
     @NonNull
+    public static NavGlobalDirections.ImagePickerAction getImagePickerAction(@NonNull ImagePickerArgs args) {
+        return NavGlobalDirections.imagePickerAction(args);
+    }
+
+    /**
+     * Forwards the non-null ImagePickerArgs to imagePickerAction, which wraps them in the action.
+     *
+     * @deprecated use {@link #getImagePickerAction(ImagePickerArgs)}, which returns the same action.
+     */
+    @Deprecated
+    @NonNull
     public static NavGlobalDirections.ImagePickerAction getImagePickerState(@NonNull ImagePickerArgs args) {
-        return NavGlobalDirections.imagePickerAction(args);
+        return getImagePickerAction(args);
     }
 
     @NonNull
@@ -160,12 +182,23 @@
     }
 
     /**
+     * Returns the OnlineChatAction made from the non-null topic.
+     */
+    @NonNull
+    public static NavGlobalDirections.OnlineChatAction getOnlineChatAction(@NonNull TopicNetModel topic){
+        return NavGlobalDirections.onlineChatAction(topic);
+    }
+
+    /**
      * Returns the OnlineChatAction made from the non-null topic; "State" in the name refers to
      * that action.
-     */
+     *
+     * @deprecated use {@link #getOnlineChatAction(TopicNetModel)}, which returns the same action.
+     */
+    @Deprecated
     @NonNull
     public static NavGlobalDirections.OnlineChatAction getTopicState(@NonNull TopicNetModel topic){
-        return NavGlobalDirections.onlineChatAction(topic);
+        return getOnlineChatAction(topic);
     }
 
     @NonNull
@@ -179,20 +212,43 @@
     }
 
     /**
+     * Returns the groupMessageDetailAction directions under a name that matches the action.
+     */
+    @NonNull
+    public static NavGlobalDirections.GroupMessageDetailAction getGroupMessageDetailAction(){
+        return NavGlobalDirections.groupMessageDetailAction();
+    }
+
+    /**
      * Returns groupMessageDetailAction directions, which the name does not reveal.
-     */
+     *
+     * @deprecated use {@link #getGroupMessageDetailAction()}, which returns the same action.
+     */
+    @Deprecated
     @NonNull
     public static NavGlobalDirections.GroupMessageDetailAction getOpenPageAction(){
-        return NavGlobalDirections.groupMessageDetailAction();
+        return getGroupMessageDetailAction();
     }
 
     /**
      * Passes the group id, then the non-null group name, into requestUpgradeAction.
      */
+    @NonNull
+    public static NavGlobalDirections.RequestUpgradeAction getRequestUpgradeAction(int groupId,
+                                                                           @NonNull String groupName){
+        return NavGlobalDirections.requestUpgradeAction(groupId, groupName);
+    }
+
+    /**
+     * Passes the group id, then the non-null group name, into requestUpgradeAction.
+     *
+     * @deprecated use {@link #getRequestUpgradeAction(int, String)}, which returns the same action.
+     */
+    @Deprecated
     @NonNull
     public static NavGlobalDirections.RequestUpgradeAction getStateByIdAndName(int groupId,
                                                                        @NonNull String groupName){
-        return NavGlobalDirections.requestUpgradeAction(groupId, groupName);
+        return getRequestUpgradeAction(groupId, groupName);
     }
 
     @NonNull
